While the downloaded list is in edit mode, tapping a lesson row does nothing; only the small checkbox responds. Picking several lessons to delete means hitting that narrow target each time, and a near miss is silently ignored.

In edit mode, a tap anywhere on a lesson row should select the lesson, or deselect it if it is already selected, with the same result as tapping its checkbox, including the update sent to the selection listener. Outside edit mode a tap on a lesson should behave exactly as it does now, and the checkbox itself must keep working.

The lesson row's click handler wraps its whole action in `if (!isEdit)`. Outside edit mode a tap goes on to the expiry check and whatever follows; in edit mode the condition is false and the handler simply ends. The comment above it says as much: in edit mode only the checkbox reacts. So the gap is deliberate but awkward, because the row is the obvious target and does nothing at the very moment the user is trying to pick lessons.

The selection change itself lives inside the checkbox's own click handler. It flips the checkbox by hand, reads the resulting state, removes the lesson from `selectedList` if the box reads as checked and adds it otherwise, then calls `setupDeleteBarListener` and `notifyDataSetChanged`. That reads backwards until one remembers that a standard Android compound button flips itself before calling its click listener. `CommonCheckBox` is probably such a button, so the manual flip restores the state from before the tap, and "checked" there means "was selected".

That detail decides how the row should be wired. Copying the checkbox code into the row handler would be wrong: a row tap does not flip the widget first, so the manual flip would give the new state instead of the old one, and an unselected lesson would go down the remove branch. Forwarding the tap with `performClick` on the checkbox would probably work, but it ties the row to the widget's self-toggling and to its click side effects for no benefit.

I prefer to decide from `selectedList` directly. A private `toggleLessonSelected` asks whether the list contains the lesson, removes it if so and otherwise passes it to `addSelectedItem`, then makes the same two calls in the same order as today. Both the checkbox and the row use it. This fits the existing comment right after the checkbox handler, which says the lesson checkbox is always rebound from `selectedList`; the widget's momentary state no longer takes part in the decision, and the refresh puts the right state back on screen.

Take a lesson that is not selected, in edit mode. Tapping its row today evaluates `!isEdit` as false, and the selection stays as it was. With the new branch, `contains` is false, the lesson is added, the listener step runs and the list refreshes; a second tap finds it in the list and removes it. Now take a selected lesson and tap its checkbox. Today the widget goes to unchecked, the handler flips it back to checked, and the lesson is removed. With the shared method `contains` is true and the lesson is removed as well, so the checkbox result is the same.

Expired lessons deserve a thought. The expiry test sits inside the branch for taps outside edit mode, and it stays there. In edit mode a tap on an expired row therefore selects it without going through that test, which matches the checkbox handler, where expiry plays no part. That is what someone clearing out old downloads needs. The condition for opening a lesson is only turned round into an else branch, so taps outside edit mode go through the same code as before.

Callers need no change. The activity registers an `OnSelectedListChangedListener` on both the lesson and the material adapter, and the interface method keeps its signature. What is new for them is that the callback also arrives after a row tap in edit mode, so the interface comment, which speaks only of checkbox changes, has to say so. The comment on `isEdit` likewise needs to state what a row tap does there.

A test should pin down that, in edit mode, one row tap adds the lesson and notifies the listener once, and a second tap removes it and notifies again. It should check that mixing the two targets, selecting by row and deselecting by checkbox, leaves the selection empty. It should also confirm that a row tap outside edit mode leaves the selection untouched and does not call the listener.

@@ -40,7 +40,8 @@
     public static final int DOWNLOADED_TYPE_LEVEL_LESSON = 1;
 
     /**
-     * Edit mode shows the row checkboxes and stops lesson rows from opening on click.
+     * Edit mode shows the row checkboxes and makes a click on a lesson row toggle its selection
+     * instead of opening it.
      */
     private boolean isEdit;
     /**
@@ -230,6 +231,22 @@
         }
     }
 
+    /**
+     * Selects the lesson, or deselects it if it is already selected, then informs the listener
+     * and rebinds the rows. Shared by the lesson checkbox and, in edit mode, the lesson row.
+     */
+    private void toggleLessonSelected(DownloadedLessonModel lesson) {
+        // Decided from selectedList and not from a checkbox, because a click on the row does not
+        // change the checkbox state the way a click on the checkbox does.
+        if (selectedList.contains(lesson)) {
+            selectedList.remove(lesson);
+        } else {
+            addSelectedItem(lesson);
+        }
+        setupDeleteBarListener();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -311,14 +328,8 @@
                 itemCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemCheckBox.setChecked(!itemCheckBox.isChecked());
-                        if (itemCheckBox.isChecked()) {
-                            selectedList.remove(lesson);
-                        } else {
-                            addSelectedItem(lesson);
-                        }
-                        setupDeleteBarListener();
-                        notifyDataSetChanged();
+                        // The checkbox state shown afterwards comes from the rebind.
+                        toggleLessonSelected(lesson);
                     }
                 });
                 // The lesson checkbox is always rebound from selectedList, so the selection list
@@ -329,9 +340,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks open a lesson only outside edit mode; in edit mode only the
-                        // checkbox reacts.
-                        if (!isEdit) {
+                        // Clicks open a lesson only outside edit mode; in edit mode the whole row
+                        // acts like its checkbox, for expired lessons too.
+                        if (isEdit) {
+                            toggleLessonSelected(lesson);
+                        } else {
                             // Uses the same expiry test as the row styling above, so a greyed-out
                             // row always shows the expiry toast instead of opening.
                             if (lesson.expireTime != 0L && lesson.expireTime * 1000L <= Math.max(DownloadCourseRightUtil.serverTime, System.currentTimeMillis())) {
@@ -365,8 +378,8 @@
     }
 
     /**
-     * Receives the full selection after each checkbox change, together with whether it covers
-     * every lesson.
+     * Receives the full selection after each checkbox change or edit-mode click on a lesson row,
+     * together with whether it covers every lesson.
      */
     public interface OnSelectedListChangedListener {
         void onSelectedListChange(boolean isAllChecked, List<MultiItemEntity> list);
